Calling `removeIf` on the set view falls back to the default from `java.util.Collection`, which tests and removes one element at a time through the iterator. If the condition throws halfway, the caller gets an exception and a set that is already partly emptied.

Please give the view its own `removeIf` that tests every element before it removes any, so that a failing condition leaves the set as it was. A condition that changes the set's size while being tested should fail with `ConcurrentModificationException`. The return value should still say whether anything was removed, and `retainAll` must behave as it does now.

`MutableScatterSetView` is a `MutableSet<Any?>`, so on the JVM it also accepts `removeIf`, but it does not define that method itself. The call therefore lands in the default of `java.util.Collection`, which walks the iterator, tests an element, and removes it at once if the predicate accepts it. The set changes while the predicate is still being asked about other elements. That has two consequences: a predicate that throws leaves the removals made so far in place, and a predicate that looks at the set sees it shrinking.

The class already knows a more direct way to remove by condition. `retainAll` reads `keys` and `metadata` once, walks the metadata words, computes a slot index for each occupied slot and calls `removeElementAt(index)` when `elements` does not contain the key. Its condition is fixed, though, and it is buried in the innermost block of the scan. Nothing else can use the walk without copying it.

Copying it is the option I reject first. The scan depends on byte tests, word offsets and a stop condition tied to `lastIndex`, and two copies of that would have to be kept correct together. I prefer to separate the walk from what is done at each slot. A private inline function, `forEachOccupiedSlot`, keeps the existing loop and hands each index to an `action`. Because it is inline, `retainAll` needs no function object and no extra call per slot.

A tempting shortcut is to share a whole "remove slots matching this predicate" routine between `retainAll` and `removeIf`. That would be shorter, but it would remove while testing, so a throwing predicate would still leave a half-processed set. The two methods need the same walk but a different order of testing and removing, so the walk is the right piece to share.

For `removeIf` I therefore use two phases. The first tests each key and stores the accepted indexes in an `IntArray` sized to the element count, because each element can contribute at most one index. The second calls `removeElementAt` for the stored indexes. This relies on a removal not moving other elements to new slots. `retainAll` already relies on the same thing, since it keeps using `keys` and computed indexes after earlier removals. The cost is one temporary array per call, which I accept for the stronger guarantee.

Take a set holding "a", "b" and "c" in slots 3, 9 and 19, and a predicate that accepts "a", rejects "b" and throws on "c". With the default method, and assuming the iterator visits slots in that order, "a" is gone by the time the exception arrives, so the size is 2. With the new method `matches` is an array of length 3 whose first entry is 3, the exception leaves before the removal loop starts, and the size is still 3.

If the predicate accepts "a" and "c" without throwing, `matches` holds 3 and 19 and `matchCount` is 2. The removal loop takes the size from 3 to 1, and the comparison with `before` returns true. If it accepts nothing, the loop does not run and the result is false. `retainAll(listOf("b"))` on the same starting set removes slots 3 and 19 under both the present and the new lines and returns true, because its check and its removal still happen together at each slot.

Collected indexes raise one new hazard: a predicate that itself modifies the set. If it removes the element it is being asked about and then returns true, the second phase would call `removeElementAt` on a slot that is already free, which would probably upset the set's bookkeeping. If it adds elements, the storage may be replaced and the stored indexes would refer to the wrong slots. I compare `mutableSet.size` with `before` after every test and throw `ConcurrentModificationException` on a difference. Checking inside the walk, not after it, also stops extra elements from overrunning `matches`. A swap that keeps the size equal escapes this check, so the KDoc simply says that the filter must not modify the set.

Small metadata needs no special handling. With fewer than two words `lastIndex` is negative, the walk visits nothing, and both methods return false through the size comparison. The present comment there says that "the method returns false", which stops being accurate once the loop sits in a function without a result, so it has to speak of visited slots instead. The header comment also names only `retainAll` as scanning the metadata, and it needs to cover `removeIf` and its different order.

Nothing changes for code that holds the view. `ObjectSetStorage` keeps a nullable field of type `MutableScatterSetView`, and neither the class name nor its constructor changes. Callers of `removeIf` get the new behaviour without touching their code, even through a variable typed as `MutableSet`, because it is an override. The signature uses `java.util.function.Predicate`, so I still have to check that the build's target platform includes it.

Tests should pin down a predicate that accepts some elements, none, and all, with both the return value and the remaining contents checked. One test should throw from the predicate after an earlier acceptance and assert that every element is still present. Another should change the set from inside the predicate and expect `ConcurrentModificationException`. A set large enough to span several metadata words should go through both `removeIf` and `retainAll`, since they now share the walk, and an empty set should return false from each.

@@ -1,10 +1,14 @@
 /*
  * Presents a Callback4 as a MutableSet. The single object passed in fills both fields: mutations
  * go through mutableSet, while size, lookups, equality, hash and text go through storage. The bulk
- * operations report a change by comparing the size before and after. retainAll scans the set's
- * slot metadata directly and removes by index.
+ * operations report a change by comparing the size before and after. retainAll and removeIf scan
+ * the set's slot metadata directly and remove by index; retainAll removes during the scan, while
+ * removeIf removes only after its filter has been tested on every element.
  */
 package unnamed
+
+import java.util.ConcurrentModificationException
+import java.util.function.Predicate
 
 internal class MutableScatterSetView(set: Callback4) : MutableSet<Any?> {
 
@@ -38,9 +42,51 @@
         // Keys and metadata are read once, before any removal.
         val keys = mutableSet.elements
         val before = mutableSet.size
+        forEachOccupiedSlot { index ->
+            if (!elements.contains(keys[index])) {
+                mutableSet.removeElementAt(index)
+            }
+        }
+        return mutableSet.size != before
+    }
+
+    /**
+     * Removes every element that [filter] accepts and returns whether any was removed.
+     *
+     * The filter is tested on each element before anything is removed, so an exception thrown by
+     * it leaves the set unchanged. The filter must not modify the set.
+     *
+     * @throws ConcurrentModificationException if the filter changes the size of the set
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        val keys = mutableSet.elements
+        val before = mutableSet.size
+        // Indexes of the accepted elements, at most one per element.
+        val matches = IntArray(before)
+        var matchCount = 0
+        forEachOccupiedSlot { index ->
+            val accepted = filter.test(keys[index])
+            // The collected indexes can be wrong once the filter has modified the set.
+            if (mutableSet.size != before) throw ConcurrentModificationException()
+            if (accepted) {
+                matches[matchCount++] = index
+            }
+        }
+
+        for (k in 0 until matchCount) {
+            mutableSet.removeElementAt(matches[k])
+        }
+        return mutableSet.size != before
+    }
+
+    /**
+     * Calls [action] with the index of each occupied slot, in slot order. The action may remove
+     * the element at the index it is given.
+     */
+    private inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
         val metadata = mutableSet.metadata
-        // Metadata words 0 through lastIndex are scanned; with fewer than two words, nothing is
-        // scanned and the method returns false.
+        // Metadata words 0 through lastIndex are scanned; with fewer than two words, no slot is
+        // visited.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -56,10 +102,7 @@
                         // A low byte below 0x80 marks an occupied slot; its index is word * 8 +
                         // position, so word 2, position 3 is slot 19.
                         if (slot and 0xFFL < 0x80L) {
-                            val index = (i shl 3) + j
-                            if (!elements.contains(keys[index])) {
-                                mutableSet.removeElementAt(index)
-                            }
+                            action((i shl 3) + j)
                         }
                         slot = slot shr 8
                     }
@@ -70,8 +113,6 @@
                 i++
             }
         }
-
-        return mutableSet.size != before
     }
 
     override val size: Int
